On the user detail screen, a Multi subscriber who has sent just one child-account invitation is treated as if every invitation were used. With a quota of three and one sent, the two that are left are never offered. The same "already sent" state also appears when the invitation list fails to load, although nothing is known at that point. The screen should offer as many invitations as the quota still allows, and show "already sent" only once the quota is used up. If the list cannot be loaded, leave the invitation block out. Never-invited tracking must stay as it is.

The present code reduces the whole invitation result to one boolean. For a Multi subscription, `invoke` fetches the child-account list and sets `containInvit` to true only when that list is empty. True leads to `StateUserInvitation.HasInvitation(multiSub.quota)`, and false leads to `StateUserInvitation.AlreadyInvitedOne`. The number of invitations in the list is never compared with the quota, so the first invitation sent is enough to flip the state.

The boolean also hides a second case. The `ApiResult.Error` branch returns false as well, so a failed request ends in the same `AlreadyInvitedOne` as a non-empty list. That makes the screen state something the code has no evidence for: a subscriber who has never invited anybody is told that invitations were sent, just because one request failed.

The mapping further down is already prepared for a better answer. `HasInvitation` carries `invitationRemained`, and `buildUiState` creates one `Invitation.NotInvited()` for each of them through `repeat`. The property name speaks of what remains, yet today it only ever receives the full quota. The missing piece is therefore the calculation that feeds it, and the UI model needs no new type.

Take a quota of 3 and a list with one invitation. Under the present lines `list.isEmpty()` is false, `containInvit` is false, and `AlreadyInvitedOne` becomes `AlreadySent`, so no slot is offered. Under the new lines `remaining` is 3 minus 1, which is 2. The state is then `HasInvitation(2)`, and the mapping produces `NoneSent` with two `NotInvited` slots.

Now take the same quota of 3 with an `ApiResult.Error`. Today the result is `AlreadyInvitedOne` and then `AlreadySent`. With the change, `resolveInvitationState` returns null, and the `invit` parameter of `buildUiState` already accepts null. The mapping comment says that null stays null, so `handleInvitation` is null, exactly as it is for a user without a Multi subscription.

I considered giving the error its own `StateUserInvitation` case with a retry message. That would need a new state type, a new text and work in the screen itself, which is much more than this need justifies. I also considered offering the full quota after an error, but this could offer invitations that have already been sent. Leaving the block out is the only choice that claims nothing, and the rest of the profile still opens.

The empty list needs care, because a plain "remaining is positive" test would change it for a quota of 0. Today an empty list always gives `HasInvitation(multiSub.quota)`, whatever the quota is. I therefore keep `sentCount == 0` as a separate condition in `buildInvitationState`. With nothing sent, `remaining` equals the quota, so a quota of 3 still gives `HasInvitation(3)` and a quota of 0 still gives `HasInvitation(0)`.

At the other end, a list as long as the quota gives `remaining` equal to 0, and the state stays `AlreadyInvitedOne`. If the list is longer than the quota, perhaps because the subscription was downgraded, `remaining` is negative. The comparison `remaining > 0` is false there too, so the result is again `AlreadyInvitedOne`. A negative count therefore never reaches the slot list through this path.

Tracking has to keep its exact trigger. At the moment `trackNeverInvited` runs only after a successful fetch with an empty list, and it receives that list. I keep the call inside the `ApiResult.Success` branch behind the same `isEmpty()` check, and it still runs before the UI state is built. A partly used quota sends nothing, because such a subscriber has invited someone, and an error sends nothing either.

For the structure, I move the lookup out of `invoke` into `resolveInvitationState` and put the quota rule in `buildInvitationState`. The first function deals with the request and the tracking, and the second only compares two integers. `invoke` can then build the state in one place: `multiSub?.let` gives null for non-Multi users, so the two separate returns become one. The vague local names `toto` and `test` disappear along the way.

Both new functions are private, and neither `invoke` nor `buildUiState` changes its signature. `DetailUserViewModel` holds this use case as a constructor property, and the generated factory creates it, so both keep compiling without any adjustment. The `invit` parameter also keeps its null default, which means that any direct call to `buildUiState` without invitation data still works as before.

One name deserves attention. `HandleInvitation.NoneSent` will now also represent a subscriber who has sent some invitations but not all of them. It is still the right target, since it is the state that carries open slots, and I say so in the comment above the mapping. If the screen prints a fixed text saying that nothing has been sent for this state, that text probably needs rewording, so it should be checked when the screen is next reviewed.

There is also an assumption in the count: every entry of the fetched list uses up one place of the quota. This fits the present rule, where an empty list makes the full quota available. If the backend also returned cancelled invitations, the count would be too high and too few slots would be offered. That is the cautious direction, and it is still closer to the truth than offering none, but the list's contents should be confirmed.

Tests should go through `invoke` with a quota of 3. An empty list must give three slots and one tracking call, a list of one must give two slots and no tracking, and a list of three must give `AlreadySent`. A list of four must also give `AlreadySent`, to pin the negative case. An `ApiResult.Error` must give a null `handleInvitation` with no tracking, and a user without a Multi subscription must give null without any fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the first UI state for the logged-in user's detail screen and wraps it in UIState.Data.
  * invoke resolves the user, and only for a Multi subscription fetches the child-account invitation
- * list and turns the result into a StateUserInvitation. buildUiState then maps the user's fields
+ * list and turns the result into a StateUserInvitation based on the invitations still left in the
+ * quota, or into null when the list cannot be loaded. buildUiState then maps the user's fields
  * to gender radio buttons, keyboard inputs, select buttons for birth date and job, the
  * subscription name and an optional invitation block. Labels come from the resources provider and
  * dates pass through the injected SimpleDateFormat.
@@ -46,7 +47,8 @@
 
     /**
      * Steps run in order: resolve the user, check the subscription type, fetch invitations only
-     * for Multi, then build the state.
+     * for Multi, then build the state. A failed invitation fetch does not fail the screen, it only
+     * leaves the invitation block out.
      */
     override suspend operator fun invoke(
         statusUser: StatusUser.LoggedIn,
@@ -56,42 +58,20 @@
         // logged-in status when that returns null.
         val user = getUserForDetailUseCase.invoke(statusUser) ?: statusUser.user
         // Safe cast, so a missing subscription or any non-Multi type yields null and skips the
-        // invitation branch.
+        // invitation lookup.
         val multiSub = user.subscription?.typeSubscription as? TypeSubscription.Multi
 
-        if(multiSub != null) {
-            val toto = getInvitationListChildAccountUseCase.invoke()
-            // An empty invitation list means no child account has been invited yet
-            val containInvit = when(toto) {
-                is ApiResult.Error -> false
-                is ApiResult.Success ->  {
-                    val list = toto.value
-                    // res is true for an empty list, so zero invitations leads to HasInvitation
-                    // below, while one or more leads to AlreadyInvitedOne.
-                    val res = list.isEmpty()
-                    if(res) {
-                        // Tracking fires only for an empty list and before the state is built; a
-                        // non-empty list or an error sends nothing.
-                        trackHasNeverInvitationUseCase.trackNeverInvited(list)
-                    }
-                    res
-                }
-            }
-            // An error result also arrives here as false, so it gives AlreadyInvitedOne just like
-            // a non-empty list; HasInvitation is built from the subscription quota.
-            val test = if(containInvit) StateUserInvitation.HasInvitation(multiSub.quota) else StateUserInvitation.AlreadyInvitedOne
-            return UIState.Data(buildUiState(user, buttonState, test))
-        }
-
-        // Non-Multi users take the default null invitation state, so handleInvitation ends up
-        // null.
-        return UIState.Data(buildUiState(user, buttonState))
-
-    }
-
-    /**
-     * invit defaults to null for callers that have no invitation data; the save button state is
-     * stored as given.
+        // Null for non-Multi users and for a failed lookup, so handleInvitation ends up null in
+        // both cases.
+        val invitationState = multiSub?.let { sub -> resolveInvitationState(sub) }
+
+        return UIState.Data(buildUiState(user, buttonState, invitationState))
+
+    }
+
+    /**
+     * invit defaults to null for callers that have no invitation data, and is also null when the
+     * invitation list could not be loaded; the save button state is stored as given.
      */
     fun buildUiState(user: User, buttonState: ButtonState.Enabled, invit : StateUserInvitation? = null): UserUIState {
         val firstLetterUserEmail = user.email?.first()?.uppercaseChar()?.toString()
@@ -177,14 +157,15 @@
         val userTypeSub = user.subscription?.typeSubscription?.name
 
         // AlreadyInvitedOne becomes AlreadySent, HasInvitation becomes NoneSent with its add
-        // action Disabled, and null stays null.
+        // action Disabled, and null stays null. NoneSent is the state that carries open slots, so
+        // it also covers a user who has sent some invitations and still has others left.
         val userInvit = when (invit) {
             StateUserInvitation.AlreadyInvitedOne -> UserUIState.HandleInvitation.AlreadySent
 
             is StateUserInvitation.HasInvitation -> {
                 val list = buildList<Invitation> {
-                    // One NotInvited slot per remaining invitation, e.g. 3 gives three slots; 0 or
-                    // a negative count gives an empty list.
+                    // One NotInvited slot per remaining invitation, e.g. a quota of 3 with one
+                    // already sent gives two slots; 0 or a negative count gives an empty list.
                     repeat(invit.invitationRemained) {
                         add(Invitation.NotInvited())
                     }
@@ -216,4 +197,42 @@
             handleInvitation = userInvit
         )
     }
+
+    /**
+     * Fetches the child-account invitations and turns them into the state of the invitation block.
+     * Returns null when the list cannot be loaded, because the number of invitations already sent
+     * is unknown then.
+     */
+    private suspend fun resolveInvitationState(multiSub: TypeSubscription.Multi): StateUserInvitation? {
+        return when(val result = getInvitationListChildAccountUseCase.invoke()) {
+            is ApiResult.Error -> null
+            is ApiResult.Success -> {
+                val invitations = result.value
+                if(invitations.isEmpty()) {
+                    // Tracking fires only for an empty list and before the state is built; a
+                    // non-empty list or an error sends nothing.
+                    trackHasNeverInvitationUseCase.trackNeverInvited(invitations)
+                }
+                buildInvitationState(
+                    quota = multiSub.quota,
+                    sentCount = invitations.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares the invitations already sent with the subscription quota. With nothing sent the
+     * whole quota is offered, whatever its value; otherwise only what is left of it, and
+     * AlreadyInvitedOne once it is used up or exceeded.
+     */
+    private fun buildInvitationState(quota: Int, sentCount: Int): StateUserInvitation {
+        val remaining = quota - sentCount
+
+        return if(sentCount == 0 || remaining > 0) {
+            StateUserInvitation.HasInvitation(remaining)
+        } else {
+            StateUserInvitation.AlreadyInvitedOne
+        }
+    }
 }
